A sign-up step cannot say that its text is still incomplete. The next button is disabled only while loading, and the end of loading always enables it again, even when the field is empty. A step that disables the button itself therefore loses that setting after each request. Let a step state when its text is complete, and keep the next button disabled until then, during and after loading too. In such a step, the keyboard's action key should act like a tap on the button, under the same limits. Steps that state nothing must behave as they do today.

The next button has one owner today, which is loading. showLoading makes the bar visible and sets isEnabled to false on R.id.next_btn. hideLoading removes the bar and sets isEnabled to true. Neither function looks at the field, so the base class treats "no request is running" as if it meant "the rider may go on". For a step with an empty or half-typed field, those are different statements.

The unconditional true in hideLoading is the real cause, because it also defeats a step that tries to manage the button itself. Such a step can disable the button for an incomplete text, but the next hideLoading overwrites that value. EmailActivity calls both showLoading and hideLoading, and it calls setCleanText(true), so its field starts empty each time the step is created. That is exactly the situation in which a condition on the text is useful.

I want the button to depend on two facts that are kept separately: whether the step is loading, and whether its text is complete. The enabled state is then computed from both in one private function, updateNextButton. showLoading and hideLoading only change the loading fact and ask for a new computation. Neither fact can overwrite the other, whichever of them changes last.

The smaller alternative is to remember isEnabled in showLoading and put it back in hideLoading. I reject it because the remembered value can be out of date. The field stays editable during a request, so the rider can clear it while the bar is visible, and the restored value would then be wrong. It would also need care when showLoading is called twice, since the second call would remember the false set by the first one. Computing the value again has neither problem.

Another option is an abstract or open member that each step overrides, in line with the inject and render contract. An abstract member would break every existing subclass. An open member with a default would need a place where the base class attaches its watcher to the field, and setupStep is the natural candidate. But inputEditText ends in a non-null assertion, so a step without a text field would start to throw there. A helper that a step calls by choice, next to setCleanText, avoids both problems. I call it enableNextWhen, and it takes a function from String to Boolean.

With no condition, isTextComplete returns true without reading inputEditText at all. showLoading therefore still gives false and hideLoading still gives true, and a layout without a text field still works. EmailActivity needs no change, and it keeps its present button behaviour until someone gives it a condition.

Take a step with the condition `{ it.isNotBlank() }` and an empty field, whose request has just ended. Under the present lines, hideLoading sets isEnabled to true, so the rider can send the empty text. Under the new lines stepLoading becomes false, the condition returns false for "", and the button stays disabled. When the rider types "a", the watcher runs, the condition returns true and the button is enabled.

Now take `{ it.length >= 4 }` with "abcd" in the field. The button is enabled, the rider taps it, and showLoading disables it. If the rider deletes one letter while the bar is visible, the watcher computes false, because stepLoading is still true. When hideLoading runs, the text is "abc", its length is 3 and the button remains disabled. The present code would enable it at that point. If the rider leaves "abcd" alone, both versions end with an enabled button.

The condition has to be asked after every change of the text, not only after typing. A TextWatcher covers this, because it is also called when code sets the text and when the platform restores saved text after a recreation. That restoration normally comes after onCreate, so a value computed once during setup would be wrong for a restored field. I use the platform's TextWatcher directly, which needs only imports from the Android framework. The condition is also asked at once inside enableNextWhen, since an empty field may not change for a long time.

The keyboard's action key needs the same rule, otherwise a step that reacts to it has a way around the disabled button. enableNextWhen installs an editor action listener that answers IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO by calling performClick on the next button. performClick does not check isEnabled by itself, so the listener must check it first. Going through the button means that a step which already turns its clicks into intents should need no second source.

The listener reports the action as handled even when the button is disabled. If it returned false, the platform would apply its default, which closes the keyboard for IME_ACTION_DONE while the rider still has text to finish. Other action ids return false and keep their default. A TextView holds only one editor action listener, so a step that already listens to that key would lose its listener or replace this one. I say so in the documentation of the helper, and whoever adopts it in a step has to check for that.

Calling enableNextWhen twice should replace the condition, not stack work. TextView keeps a list of watchers and would accept the same one twice, so I remove the watcher before adding it. The condition itself is a single variable, and the later call wins. The loading fact belongs to the activity instance and starts as false in a recreated one. The view model probably sends its state again after a recreation, in which case showLoading runs again and sets it.

Tests should first pin the unchanged case: without a condition, showLoading disables the button and hideLoading enables it. With a condition, they should check the initial empty field, the change in both directions as text is typed and deleted, and hideLoading after the text became incomplete during loading. One test should restore a saved text and expect an enabled button. For the action key, a click listener on the next button should fire once for a complete text, and not at all for an incomplete one or while loading. A last test should call enableNextWhen twice and expect only the second condition to count.

@@ -3,13 +3,17 @@
  * supply inject(), a view model, a typed intent stream and a typed render. The final overrides
  * forward to these, so subclasses cannot bypass them. Helpers reach the shared widgets by id: the
  * back arrow, the loading bar and the next button. They also find the step's input by walking the
- * content view.
+ * content view. A step may also say when its text is complete. The next button then waits for that
+ * as well as for the end of loading.
  */
 package io.galvito.customer.features.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.util.Pair
 import androidx.core.view.WindowCompat
@@ -29,7 +33,8 @@
  * Base of a sign-up step laid out in one layout of its own: the layout holds the back arrow
  * (`auth_step_back`), the step's text field (its first text field), the loading bar
  * (`auth_step_loading`) and the next button (`next_btn`). The step is injected before its view
- * model is asked for, and sends its intents once its view model is bound.
+ * model is asked for, and sends its intents once its view model is bound. A step that calls
+ * [enableNextWhen] has its next button disabled for as long as its text is incomplete.
  */
 abstract class BaseStepActivity<I : Named, S : Any> : BaseActivity() {
 
@@ -54,6 +59,21 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun render(viewState: ViewState2) = render(viewState as S)
+
+    /** True from showLoading until hideLoading. */
+    private var stepLoading = false
+
+    /** What the text must meet before the step can go on. Null when every text will do. */
+    private var nextCondition: ((String) -> Boolean)? = null
+
+    private val nextButton: View get() = findViewById(R.id.next_btn)
+
+    /** Also sees text set from code and text restored after a recreation. */
+    private val nextConditionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateNextButton()
+    }
 
     /** The step's text field: the first one of its layout. */
     val inputEditText: EditText get() = firstEditText(findViewById(android.R.id.content))!!
@@ -94,6 +114,36 @@
         } else back.gone()
     }
 
+    /**
+     * Keeps the next button disabled until the step's text meets [condition], which is asked at
+     * once and after each change of the text. For example, with `{ it.isNotBlank() }` the button
+     * stays disabled while the field is empty, also after hideLoading.
+     *
+     * The keyboard's action key then acts like a tap on the next button, and does nothing while the
+     * button is disabled. This takes the field's only editor action listener, so the step must not
+     * set its own. Call it once the layout is set. A second call replaces the condition.
+     */
+    fun enableNextWhen(condition: (String) -> Boolean) {
+        nextCondition = condition
+        inputEditText.run {
+            // Removed first, so that a second call does not leave the watcher added twice.
+            removeTextChangedListener(nextConditionWatcher)
+            addTextChangedListener(nextConditionWatcher)
+            setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
+        updateNextButton()
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+            // performClick() does not look at isEnabled itself.
+            if (nextButton.isEnabled) nextButton.performClick()
+            // Handled in both cases, so the keyboard stays open for a text still to be finished.
+            true
+        }
+        else -> false
+    }
+
     /** A clean field starts empty each time the step is created: its text is not restored. */
     fun setCleanText(clean: Boolean) {
         // With isSaveEnabled false the field saves no state, so a recreated step shows it empty.
@@ -102,15 +152,25 @@
 
     fun showLoading() {
         findViewById<View>(R.id.auth_step_loading).visible()
-        // The next button stays disabled while loading, so a second tap cannot send another
-        // request until hideLoading.
-        findViewById<View>(R.id.next_btn).isEnabled = false
+        // The next button stays disabled while loading, whatever the text, so a second tap cannot
+        // send another request until hideLoading.
+        stepLoading = true
+        updateNextButton()
     }
 
     fun hideLoading() {
         findViewById<View>(R.id.auth_step_loading).gone()
-        findViewById<View>(R.id.next_btn).isEnabled = true
+        stepLoading = false
+        updateNextButton()
     }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = !stepLoading && isTextComplete()
+    }
+
+    /** Without a condition the field is not read, so a layout without one still works. */
+    private fun isTextComplete(): Boolean =
+        nextCondition?.invoke(inputEditText.text.toString()) ?: true
 
     /** Back to the previous step: this one closes. */
     fun goBackStep() = finish()
